The round score badges in the age legend have a fixed size, while the three numbers inside them follow the system font size. With a large font setting the numbers no longer fit: the last line is squeezed or cut off, and longer ranges such as "18-19.5" can wrap. Readers who need large text lose the scale the legend exists to explain.

All seven badges should grow with the text so every number stays readable, but stop growing before they crowd out the descriptions beside them. At the default or a smaller font size, the legend should look as it does today.

Each legend row starts with a badge that is a Column with height(75.dp) and width(75.dp), a tinted circular background and three Text calls at 14.sp. The box is measured in dp and the labels in sp. Those units agree only while the system font scale is 1, and nothing in these lines connects the two when it is not.

Taking a linear font scale of 2.0 on the first row, each 14sp label becomes 28dp of font size, so "5", "20" and "100" need at least 84dp before any line spacing is counted. The Column offers 75dp. A Column hands each child whatever height the earlier ones have left, so the first two labels take most of the space and the third gets the remainder. The "100" is the one that suffers, and centring cannot help because there is no spare space to distribute.

Trouble starts well before 2.0. The background is a circle, so the usable width at the height of the top and bottom labels is narrower than 75dp, and those labels approach the edge of the tint as the text grows. The bold middle label has the full diameter, but "18-19.5" is seven characters wide and probably wraps onto a second line at larger scales. That consumes another line of height and makes the squeeze on the third label worse.

The need, then, is for the diameter to follow the labels. The obvious one-line answer is to write the size as 75.sp converted to dp. I am avoiding that, because recent Android versions scale fonts non-linearly: small sp values grow by much more than large ones. Depending on the Compose version in use, 75.sp could come out barely larger than 75dp while the 14sp labels nearly double, which would leave the problem in place on exactly the devices that offer the largest text.

Instead I measure how much the label size itself has grown. Converting 14.sp to dp through LocalDensity and dividing by 14dp gives a plain ratio that is right under either linear or non-linear scaling, because it is taken from the same size the labels use. Multiplying 75dp by that ratio keeps the proportion between circle and text that the current design has at scale 1.

The ratio needs a floor. Someone who picks a small font, say 0.85, would otherwise get a badge of 63.75dp, which is a visible change nobody needs since the labels already fit. Clamping at 75dp keeps the small and default settings at the present size.

It also needs a ceiling. The description sits in the same Row after the badge and takes whatever width is left once the 10dp gap is counted. At a ratio of 2.0 an unbounded badge would be 150dp, and on a phone about 360dp wide that takes a large share of the row just when the 16sp description is growing as well. I stop at 120dp. With ordinary line spacing, roughly 1.17 times the font size, three 28dp labels need about 98dp, so they still fit with some room around them.

In figures, the first row at scale 1.0 gives a ratio of 1 and a 75dp badge, the same as now. At 1.3 the present lines still give 75dp, while the new ones give 97.5dp, against labels of 18.2dp each. At a linear 2.0 the present lines give 75dp against at least 84dp of text, and the new ones compute 150dp and clamp it to 120dp. The second row behaves the same way, and its "18-19.5" gains the horizontal room it needs to stay on one line.

The calculation has to apply to all seven badges, and today each one spells out its own size, shape, alignment and label styles. Pasting the ratio and clamp seven times would make it easy for one tier to drift, and a scale whose circles differ in size looks broken. I therefore give the badge a single private composable, drawBadge, named in the same style as drawLegend, taking the tint alpha and the three labels. Each row passes only the values that distinguish it.

I considered going further and turning the entire row into one shared function, or the tiers into a list walked by a loop. The surrounding Row and the description Text are not what clips, though, and moving them would touch layout that is working. Leaving them where they are keeps the change about badge size, and each tier's numbers still sit next to its description resource, which makes them easy to check against each other. The comment on the fourth tier has to say accurately what is still repeated, namely spacing and description style.

Another route would be to pin the labels to a dp-based size so they never outgrow the circle. That would make the clipping go away by ignoring the reader's font setting, which defeats the purpose. Letting the Column simply wrap its content would show all the text, but the width would then differ from tier to tier, the corners would form pills rather than circles, and the descriptions would no longer line up down the list.

One consequence is worth accepting openly: at large font sizes the description loses up to 45dp of width to the badge, so it wraps onto more lines and the rows get taller. The description has no fixed height in these lines, so it can take that extra height. The comment that calls the badge's width fixed is no longer right and needs rewording, as the width now depends on the font scale, though not on the row's content.

The values must survive the move exactly. The alphas still run from 0.35f down to 0.05f in steps of 0.05, the labels remain the same literals in the same order, and the middle one stays bold. The sixth tier's "2-2.5" and the last tier's "< 10" and "< 75" are display strings like the rest and need no special handling. Using size with a single diameter in place of separate height and width also guarantees the box is square, which the circular background relies on.

A test should render the legend under a LocalDensity with a chosen fontScale and check the badge bounds: 75dp at 0.85 and at 1.0, 97.5dp at 1.3 with linear scaling, and 120dp at 2.0. It should also check at 2.0 that each tier's three labels are displayed in full, with "100" and "18-19.5" as the most telling cases, and that all seven badges have equal size. A screenshot comparison at scale 1.0 would confirm that the default appearance has not moved.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +51,8 @@
      * Emits the kind 0 panel as a full-size column of top margin, card and bottom margin. The card
      * holds a header, an intro paragraph and seven rows, each pairing a round badge of three
      * literal values with a localized description. Nothing links a row's literals to its
-     * description resource, so changing a tier means editing both by hand.
+     * description resource, so changing a tier means editing both by hand. The badges themselves
+     * come from drawBadge(), which sizes them to the system font scale.
      */
     @Composable
     private fun drawLegend() {
@@ -112,28 +115,17 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The badge is a 75 by 75dp box. RoundedCornerShape(100) asks for 100
-                        // percent corners, which are drawn no larger than half the side, so the
-                        // square renders as a circle. Badge alpha falls by 0.05 per row, from 0.35
-                        // here to 0.05 in the last row, giving a fading tint down the scale.
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.35f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Each row keeps this order of plain, bold, plain at 14sp, so a change
-                            // to one row's order or size breaks the pattern shared by the other
-                            // six.
-                            Text("5", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("20", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("100", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
-                        // The badge has a fixed width and is measured first, so this unweighted
-                        // description gets the rest of the row minus the 10dp gap. Long
-                        // translations wrap within that width instead of pushing the badge.
+                        // Badge alpha falls by 0.05 per row, from 0.35 here to 0.05 in the last
+                        // row, giving a fading tint down the scale.
+                        drawBadge(
+                            tintAlpha = 0.35f,
+                            top = "5",
+                            middle = "20",
+                            bottom = "100"
+                        )
+                        // The badge width depends only on the font scale and is measured first, so
+                        // this unweighted description gets the rest of the row minus the 10dp gap.
+                        // Long translations wrap within that width instead of pushing the badge.
                         Text(
                             text = stringResource(R.string.age_description_extraordinary),
                             color = AppColors.legendText,
@@ -150,20 +142,14 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.3f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Ranges such as "18-19.5" are plain string literals passed to Text.
-                            // Nothing parses them, so they are for display only.
-                            Text("4.5", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("18-19.5", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("95-99", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                        // Ranges such as "18-19.5" are plain string literals shown as they stand.
+                        // Nothing parses them, so they are for display only.
+                        drawBadge(
+                            tintAlpha = 0.3f,
+                            top = "4.5",
+                            middle = "18-19.5",
+                            bottom = "95-99"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_exceptional),
                             color = AppColors.legendText,
@@ -178,18 +164,12 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.25f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("4", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("16-17.5", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("90-94", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                        drawBadge(
+                            tintAlpha = 0.25f,
+                            top = "4",
+                            middle = "16-17.5",
+                            bottom = "90-94"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_outstanding),
                             color = AppColors.legendText,
@@ -198,25 +178,20 @@
                     }
 
 
-                    // The fourth tier has an alpha of 0.2. Each row's layout is copied rather than
-                    // shared, so a spacing or size change must be repeated in all seven rows.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.2f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("3.5", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("14-15.5", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("85-89", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                    // The fourth tier has an alpha of 0.2. Only the badge is shared between rows.
+                    // The row spacing and the description style are copied, so a change to those
+                    // must be repeated in all seven rows.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        drawBadge(
+                            tintAlpha = 0.2f,
+                            top = "3.5",
+                            middle = "14-15.5",
+                            bottom = "85-89"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_excellent),
                             color = AppColors.legendText,
@@ -231,18 +206,12 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.15f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("3", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("12-13.5", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("80-84", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                        drawBadge(
+                            tintAlpha = 0.15f,
+                            top = "3",
+                            middle = "12-13.5",
+                            bottom = "80-84"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_good),
                             color = AppColors.legendText,
@@ -256,20 +225,14 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.1f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The top label here is itself a range, "2-2.5", unlike the single
-                            // values in the rows above. It still uses the same plain 14sp style.
-                            Text("2-2.5", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("10-11.5", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("76-79", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                        // The top label here is itself a range, "2-2.5", unlike the single values
+                        // in the rows above. It still gets the same plain style.
+                        drawBadge(
+                            tintAlpha = 0.1f,
+                            top = "2-2.5",
+                            middle = "10-11.5",
+                            bottom = "76-79"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_average),
                             color = AppColors.legendText,
@@ -283,20 +246,14 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .width(75.dp)
-                                .background(AppColors.accent.copy(alpha = 0.05f), RoundedCornerShape(100)),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The last tier uses "< 10" and "< 75" as open bounds, and its 0.05
-                            // alpha is the faintest tint of the seven.
-                            Text("1", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                            Text("< 10", color = AppColors.legendText, fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 14.sp))
-                            Text("< 75", color = AppColors.legendText, style = TextStyle(fontSize = 14.sp))
-                        }
+                        // The last tier uses "< 10" and "< 75" as open bounds, and its 0.05 alpha
+                        // is the faintest tint of the seven.
+                        drawBadge(
+                            tintAlpha = 0.05f,
+                            top = "1",
+                            middle = "< 10",
+                            bottom = "< 75"
+                        )
                         Text(
                             text = stringResource(R.string.age_description_deficient),
                             color = AppColors.legendText,
@@ -309,6 +266,57 @@
             // Tapping the area below the card calls onClick
             Spacer(
                 modifier = Modifier.height(60.dp).fillMaxWidth().clickable { onClick() }
+            )
+        }
+    }
+
+    /**
+     * Emits the round badge of one legend tier: three centered labels, the middle one bold, on a
+     * circle of the accent color at [tintAlpha]. The circle grows with the system font scale so
+     * the labels keep fitting, and every tier gets the same diameter for a given scale.
+     */
+    @Composable
+    private fun drawBadge(
+        tintAlpha: Float,
+        top: String,
+        middle: String,
+        bottom: String
+    ) {
+        // The growth is measured on the label size itself. Android may scale large sp values less
+        // than small ones, so converting 75.sp directly could leave the badge too small for its
+        // labels.
+        val labelSize = 14.sp
+        val labelScale = with(LocalDensity.current) { labelSize.toDp() } / labelSize.value.dp
+
+        // 75dp is the size at the default font scale and also the minimum, so small fonts do not
+        // shrink the badge. The 120dp limit keeps room for the description next to it. With a
+        // scale of 1.3 the badge is 97.5dp, and from 1.6 upwards it stays at 120dp.
+        val diameter = (75.dp * labelScale).coerceIn(75.dp, 120.dp)
+
+        // RoundedCornerShape(100) asks for 100 percent corners, which are drawn no larger than
+        // half the side, so the square renders as a circle.
+        Column(
+            modifier = Modifier
+                .size(diameter)
+                .background(AppColors.accent.copy(alpha = tintAlpha), RoundedCornerShape(100)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = top,
+                color = AppColors.legendText,
+                style = TextStyle(fontSize = labelSize)
+            )
+            Text(
+                text = middle,
+                color = AppColors.legendText,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(fontSize = labelSize)
+            )
+            Text(
+                text = bottom,
+                color = AppColors.legendText,
+                style = TextStyle(fontSize = labelSize)
             )
         }
     }
